Pending work-cycle changes are kept per user and organization, but the tests only ever log in as one user, so nothing proves that a second person in the same organization is kept apart from the first. If that separation broke, someone could find and resend a colleague's unfinished change to the same puesto. Please cover it: a pending change must be found only by the user and organization that made it, must still be there when that user returns, and two users changing the same puesto must each keep their own request. Existing checks stay as they are.

The header describes pending changes as JSON entries under `user:organization:kind:id` keys, so two of the four key parts say who owns a change. The fixture, however, builds every session for the user `u1`, because `sesion` takes only the organization and writes the user as a literal. No test that goes through this helper can ask what a different user sees. That is the gap I want to close.

The seeded lookup test does cover part of the format. It writes an entry under a key that starts with `u1:org-1:puesto:` and reads version 7 back, so it pins where the user and the organization stand in the key. It does not show that the user part follows the saved session. A lookup with `u1` hardcoded, or one that fell back to matching organization, kind and id when the exact key was absent, would still return version 7 for the puesto and null for the vacante.

The consequence matters because of how retries work. According to the comment in the journaling test, a retry resends the journaled body, so the request id and version do not change. If a second user could see the first user's entry, pressing the button for their own change would probably send the first user's action and version instead. A leak between users would therefore be more than a display error.

The smallest enabling step is an optional `usuario` parameter on `sesion`, with `u1` as its default. Calls such as `sesion("org-1")` keep their meaning, and only the new cases name a user. I considered a separate helper for a second user, but it would repeat the token and organization setup for the sake of one string. I also give the preferences file a property, `preferencias`, because seeding and inspection now happen in more than one test.

Take one puesto id, call it p, and an entry saved under `u1:org-1:puesto:p` with version 7. Today the only session the fixture can build for `org-1` belongs to `u1`, so the lookup gives 7 and the question of another user never arises. With the new parameter, `sesion("org-1", "u2")` leads to a lookup that should use `u2:org-1:puesto:p`, and the expected result is null. Saving the session for `u1` again must then give back version 7 and request id `r1`, which shows that the other login neither consumed nor erased the entry.

The organization part deserves the same treatment from the reading side. After the existing checks on the seeded entry, I save a session for `org-2`, build a fresh `CicloTrabajoHttp` and expect null for the same puesto. I use a fresh instance because an instance stays bound to the organization it was built for, so asking the old one would say nothing about `org-2`.

Seeding preferences by hand tests reading only, so the writing side needs its own case. I want `cambiar` to store a change for `u1` and then one for `u2`, both for the same puesto in `org-1`. To do that without any request leaving the test, I reuse the situation the journaling test already relies on: the session moves to `org-2` after the instance is built, and `cambiar` stores the intent and then throws `IllegalStateException`. The helper `dejarPendiente` wraps those steps and returns the instance, so that the caller can read what was stored.

That helper takes the call to `cambiar` as a lambda instead of taking a version and an action as parameters. The tests pass the version as a plain literal, and keeping the literal at the call site avoids stating a numeric type in the helper that `cambiar` may not share. It also keeps each test explicit about the change it makes. I use `ARCHIVAR` for both users, since the point is ownership and the different versions already tell the two entries apart.

For the two writers, the example values are version 3 from `u1` and version 5 from `u2`. If the write key ignored the user, the second call would find the first intent and keep it, just as the retry with version 9 in the journaling test leaves the stored intent unchanged, and `u2` would read 3 instead of 5. With separate entries, `u2` reads 5, the two request ids differ, and `u1` gets exactly the same body after logging in again. I compare that last body as a string, as the retry check already does, so any overwritten field would show.

In the journaling test I also look at the preferences directly. At present, `intento` comes from `pendiente` on the same instance that made the change, so a value held only in memory would satisfy those assertions. Checking that the `u1:org-1` key exists ties the write to the documented format. Checking that the `u1:org-2` key does not exist shows that the intent was not filed under the organization the session had just moved to. That is the realistic mistake here, because the stored session says `org-2` at the moment of the call.

I leave one neighbouring question out: whether `vigente` turns false when only the user changes. It probably should, but the lines I am working from describe the instance as bound to its organization and say nothing about the user, so asserting it would be a guess about intent. The random puesto id also covers the entries for `u2`, since the id is part of every key. The header comment needs a sentence on ownership so that its summary of what the tests show stays complete.

@@ -3,8 +3,9 @@
  * pending changes as JSON in the nordaza_ciclo_puestos preferences under user:organization:kind:id
  * keys, and mensajeCiclo, which turns failures into user messages. The tests show that an instance
  * stays bound to the organization it was built for, and that a change is stored before sending so
- * that retries resend the stored body. A random puesto id per test keeps entries written by other
- * tests from matching.
+ * that retries resend the stored body. They also show that a pending change is found only by the
+ * user and organization that made it, even for the same puesto. A random puesto id per test keeps
+ * entries written by other tests from matching.
  */
 package ai.nordaza.mobile
 
@@ -17,6 +18,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +34,27 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val store = SecureSessionStore(app)
     private val puestoId = UUID.randomUUID().toString()
+    private val preferencias = app.getSharedPreferences("nordaza_ciclo_puestos", 0)
 
     /**
-     * Session for user u1 in the given organization, with a token expiry far in the future.
+     * Session in the given organization, for user u1 unless another is named, with a token expiry
+     * far in the future.
      */
-    private fun sesion(org: String) = SessionSnapshot(
-        AuthenticatedSession("u1", SessionTokens("token", null, null, Long.MAX_VALUE / 2)), OrganizationId(org), "Nordaza",
+    private fun sesion(org: String, usuario: String = "u1") = SessionSnapshot(
+        AuthenticatedSession(usuario, SessionTokens("token", null, null, Long.MAX_VALUE / 2)), OrganizationId(org), "Nordaza",
     )
+
+    /**
+     * Leaves a change by the given user pending in org-1. The session moves to org-2 before the
+     * change, so it is stored but not sent. Returns the instance that made it.
+     */
+    private fun dejarPendiente(usuario: String, cambio: (CicloTrabajoHttp) -> Unit): CicloTrabajoHttp {
+        store.save(sesion("org-1", usuario))
+        val api = CicloTrabajoHttp(app)
+        store.save(sesion("org-2", usuario))
+        assertThrows(IllegalStateException::class.java) { cambio(api) }
+        return api
+    }
 
     @Test
     fun withoutASelectedOrganizationNothingCanBeChanged() {
@@ -52,13 +68,31 @@
     fun aPendingIntentIsKeyedByTheOrganizationIdItself() {
         store.save(sesion("org-1"))
         // The key holds the raw organization id, org-1, between the user and the kind.
-        app.getSharedPreferences("nordaza_ciclo_puestos", 0).edit()
+        preferencias.edit()
             .putString("u1:org-1:puesto:$puestoId", """{"requestId":"r1","expectedVersion":7,"accion":"ARCHIVAR"}""")
             .commit()
         val api = CicloTrabajoHttp(app)
         // Lookup is per kind: the puesto entry is found, while the same id under vacante is not.
         assertEquals(7L, api.pendiente("puesto", puestoId)?.getLong("expectedVersion"))
         assertEquals(null, api.pendiente("vacante", puestoId))
+        // An instance built for org-2 does not find the entry of org-1.
+        store.save(sesion("org-2"))
+        assertEquals(null, CicloTrabajoHttp(app).pendiente("puesto", puestoId))
+    }
+
+    @Test
+    fun aPendingIntentIsFoundOnlyByTheUserWhoLeftIt() {
+        preferencias.edit()
+            .putString("u1:org-1:puesto:$puestoId", """{"requestId":"r1","expectedVersion":7,"accion":"ARCHIVAR"}""")
+            .commit()
+        // u2 logs in to the same organization and sees nothing pending for the puesto.
+        store.save(sesion("org-1", "u2"))
+        assertEquals(null, CicloTrabajoHttp(app).pendiente("puesto", puestoId))
+        // When u1 returns, the entry is still there.
+        store.save(sesion("org-1"))
+        val intento = requireNotNull(CicloTrabajoHttp(app).pendiente("puesto", puestoId))
+        assertEquals("r1", intento.getString("requestId"))
+        assertEquals(7L, intento.getLong("expectedVersion"))
     }
 
     @Test
@@ -77,6 +111,9 @@
         val intento = requireNotNull(api.pendiente("puesto", puestoId))
         assertEquals(3L, intento.getLong("expectedVersion"))
         assertEquals("ARCHIVAR", intento.getString("accion"))
+        // It is filed under org-1, which the instance was built for, not under the current org-2.
+        assertTrue(preferencias.contains("u1:org-1:puesto:$puestoId"))
+        assertFalse(preferencias.contains("u1:org-2:puesto:$puestoId"))
         // The retry resends the journaled body, so the request id and version do not change.
         assertThrows(IllegalStateException::class.java) { api.cambiar("puesto", puestoId, 9, "BORRADOR") }
         assertEquals(intento.toString(), api.pendiente("puesto", puestoId).toString())
@@ -85,6 +122,23 @@
         assertTrue(api.vigente())
         api.close()
         assertFalse(api.vigente())
+    }
+
+    @Test
+    fun usersOfOneOrganizationKeepTheirOwnChangeToTheSamePuesto() {
+        val intentoU1 = requireNotNull(
+            dejarPendiente("u1") { it.cambiar("puesto", puestoId, 3, "ARCHIVAR") }.pendiente("puesto", puestoId),
+        )
+        val intentoU2 = requireNotNull(
+            dejarPendiente("u2") { it.cambiar("puesto", puestoId, 5, "ARCHIVAR") }.pendiente("puesto", puestoId),
+        )
+        // The change by u2 is a new request, not a retry of the one u1 left.
+        assertEquals(3L, intentoU1.getLong("expectedVersion"))
+        assertEquals(5L, intentoU2.getLong("expectedVersion"))
+        assertNotEquals(intentoU1.getString("requestId"), intentoU2.getString("requestId"))
+        // It did not overwrite the body that u1 will resend either.
+        store.save(sesion("org-1"))
+        assertEquals(intentoU1.toString(), CicloTrabajoHttp(app).pendiente("puesto", puestoId).toString())
     }
 
     @Test
